Progress through a program is worked out as if every week had exactly seven plans and every program had four weeks. When a weekly list is shorter or longer, the current week, current day and current workout point at the wrong plan or at none, and a week can show more days done than it has. A fifth week is never reached.

Please make progress follow the weeks the program really has. Once any program is finished, report no current week (-1) and day 0, as four full weeks do now. Seven-plan weeks should otherwise read as today, an empty program should still give week 0, and the shared cycle length stays 28.

The holder reduces progress to one number, completedCount, and every question about position is answered from it by arithmetic on seven. getCompletedDaysInWeek places the start of a week at weekIndex * 7, getCurrentWeek compares the count with 7, 14, 21 and 28, and getCurrentDay takes the remainder by 7. None of these looks at how many plans a week in weeks contains, although the count itself is a count of plans. As soon as one weekly list has another length, the count and the positions derived from it stop agreeing.

Take two weeks of five plans with six done. At present getCurrentWeek gives 0, because 6 is below 7, and getCurrentDay gives 6. getCurrentWorkout then asks a five-plan list for index 6 and gets null, although four plans remain. getCompletedDaysInWeek(0) gives 6 for a week of five, and getCompletedDaysInWeek(1) gives -1, as if the second week had not been reached. With real lengths the answers become week 1, day 1, the second plan of that week, with 5 days done in the first week and 1 in the second.

The four-week ceiling is the same assumption in another form. With five weeks of seven plans and thirty done, getCurrentWeek falls to its else branch and gives -1, so getCurrentWorkout has nothing to return. Measured against the weeks, 30 lies between 28 and 35, so the current week is 4 and the day is 2. The day is right today, but without a usable week it leads nowhere.

I could make seven a constructor option instead, but that only moves the assumption: the weeks can differ from one another, and the caller would have to supply something the holder already has in its lists. So I want two small private helpers, one for the length of a week and one for the number of plans before it, with all three public functions built on them. Their names, parameters and return types stay as they are, and completedCount keeps its meaning.

The adapter calls getCompletedDaysInWeek with position-1, so indexes outside the list need care. A negative index gives 7 today whatever the count is: with a count of 0, index -1 starts at -7 and the last branch yields 7. Summing lengths over an empty range would start it at 0 and lose that, so a negative index is treated explicitly as wholly behind the count. An index past the end falls back to a length of seven, which means an empty holder still gives 0 for week 0 and -1 for week 1.

Finishing needs one rule for every length. Four weeks of seven give -1 and day 0 now, but two weeks of seven give week 2, and two weeks of five give week 1 and day 3, which is a plan already done. I take the first week whose end lies beyond the count and return -1 if there is none, with day 0 in that case. Left alone, that rule would also call a program without any plans finished, and the adapter starts out with an empty holder, so that case returns 0 first as it does today. An empty weekly list in the middle is simply passed over, since its end does not lie beyond its start.

For full seven-plan weeks the comparisons in getCompletedDaysInWeek reduce to the present ones, including the boundary where a week has just been completed and the last branch gives 7. cycleLength stays 28, because the adapters use it as the total for their overall progress. A program of another length is therefore still drawn against 28 there, which is a separate matter from finding the current plan. The comments that promise seven days per week or a limit of 28 have to change with the code.

Tests should pin the five-plan and five-week examples, the finished state for a short program, and the empty holder. They should also hold the old values for four weeks of seven at counts such as 0, 7, 10 and 28, plus the negative index. There is already a test with two-plan weeks expecting "B" as the current workout; a first week with only its first plan done still leads to index 1 there, so it should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Works out how far a user has got through a program made of weekly plan lists. The constructor
  * indexes done days by workout name. It then counts the plans done in order across weeks, up to
- * the first gap. That one count, read as days at seven per week, gives the current week, the
- * current day, each week's completed figure and the current plan.
+ * the first gap. That one count, set against the length of each week's list, gives the current
+ * week, the current day, each week's completed figure and the current plan.
  */
 package workout.fitness.health.fragments
 
@@ -42,16 +42,28 @@
     }
 
     /**
-     * Returns -1 for a week not yet reached, 7 for a week wholly behind the count, and otherwise
-     * the days done in it; with completedCount 10, week 0 gives 7, week 1 gives 3 and week 2 gives
-     * -1.
+     * Returns -1 for a week not yet reached, the week's length for a week wholly behind the count,
+     * and otherwise the days done in it; with weeks of five plans and completedCount 7, week 0
+     * gives 5, week 1 gives 2 and week 2 gives -1. A negative index counts as wholly behind.
      */
     fun getCompletedDaysInWeek(weekIndex: Int) : Int {
-        val day = weekIndex * 7
+        val day = getDaysBeforeWeek(weekIndex)
+        val length = getWeekLength(weekIndex)
         return when {
             day > completedCount -> -1
-            day < completedCount - 7 -> 7
+            weekIndex < 0 || day < completedCount - length -> length
             else -> completedCount - day}
+    }
+
+    /**
+     * A week that the program does not hold is taken to have seven days.
+     */
+    private fun getWeekLength(weekIndex: Int): Int {
+        return weeks.getOrNull(weekIndex)?.workouts?.size ?: daysPerWeek
+    }
+
+    private fun getDaysBeforeWeek(weekIndex: Int): Int {
+        return (0 until weekIndex).map { getWeekLength(it) }.sum()
     }
 
     fun getCurrentWorkout(): WorkoutPlan? {
@@ -61,24 +73,24 @@
     }
 
     /**
-     * A count of 28 or more gives -1, and getCurrentWorkout then returns null through getOrNull.
+     * A finished program gives -1, and getCurrentWorkout then returns null through getOrNull.
+     * A program without any plans gives 0.
      */
     fun getCurrentWeek(): Int {
-        return when {
-            completedCount < 7 -> 0
-            completedCount < 14 -> 1
-            completedCount < 21 -> 2
-            completedCount < 28 -> 3
-            else -> -1
+        if (weeks.all { it.workouts.isEmpty() }) {
+            return 0
         }
+        return weeks.indices.firstOrNull { completedCount < getDaysBeforeWeek(it + 1) } ?: -1
     }
 
     fun getCurrentDay(): Int {
-        return completedCount % 7
+        val weekIndex = getCurrentWeek()
+        return if (weekIndex < 0) 0 else completedCount - getDaysBeforeWeek(weekIndex)
     }
 
     companion object Factory {
         val cycleLength = 28
+        private val daysPerWeek = 7
         fun createEmpty() : ProgramDataHolder {
             return ProgramDataHolder(WorkoutProgram("", "", "", "", false), mutableListOf(), mutableListOf())
         }
